When the ping loop hits a problem, the only sign is a generic "exception in thread" entry. A ping frequency that is not a number, or is negative, fails before the thread sleeps. The loop then spins and logs without pause, and no ping is ever sent. A negative batch limit fails deep inside list handling. A failed send gives no hint that the lines stay buffered. An interrupt is logged as severe and ignored, so the thread cannot be stopped.

Each failure should name its cause and the bad value. A bad ping frequency should still ping, at a fixed retry pace. A failed send should be reported once, from within `sendLogsAndPingAgent`. An interrupt should stop the thread.

The loop in `run` sleeps for `Long.parseLong(agentConfig.getPingFrequency())` milliseconds and then calls `sendLogsAndPingAgent`. A single catch of `Exception` wraps both calls and logs "exception in thread" at SEVERE. That one catch handles every kind of failure the same way, and that is the root of several distinct problems.

The worst case is a ping frequency that cannot be used. Take a value of "5s". `Long.parseLong` throws `NumberFormatException` before `sleep` runs. The catch logs it, and `while (true)` starts over at once. Nothing in the loop waits, so the thread turns into a busy loop that writes SEVERE entries as fast as it can, and `sendLogsAndPingAgent` is never reached. The agent gets no pings and no log lines. A negative value such as "-1000" does the same thing by a different route: it parses, but `sleep` rejects a negative timeout with an `IllegalArgumentException`, and the result is again an immediate retry. A missing value ends the same way, because `parseLong(null)` also throws `NumberFormatException`. The logged text names neither the setting nor the value.

I want the parsing in a private helper, `getPingFrequencyMillis`. It parses the string and treats a negative result as invalid by throwing an `IllegalArgumentException` with a clear message. It catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. It logs the raw configured value, quoted, together with the expected unit. It then returns a fixed retry delay held in a new constant, `INVALID_PING_FREQUENCY_RETRY_MS`, set to 10000. Because the value is still read again on every cycle, as the existing comment says, a corrected value is used on the next pass. With "5s", the new code logs once per cycle that '5s' is not a valid ping frequency, sleeps 10000 ms, and then sends the ping and any buffered lines. It repeats this every 10 s instead of spinning.

I considered a different fix: move the sleep into the catch block of `run`, so the existing catch would slow the loop down. That would put a second `sleep` inside a catch that must itself handle `InterruptedException`, and the nesting gets awkward. It would also still skip the ping. Returning a usable delay from the helper keeps `run` flat and keeps the ping going while the setting is wrong. That last point is a deliberate change in behaviour: today a broken frequency means no pings at all, and afterwards it means pings at the fallback pace. The task states this.

Interruption is the second problem. Today an `InterruptedException` from `sleep` lands in the generic catch and is logged as a severe error. The interrupt is then lost, because the flag was cleared when the exception was thrown, and the loop goes on. The thread cannot be stopped cooperatively. It is created in `GenericHandler` and started there with `new PingThread(agentConfig, connectionManager).start()`, and nothing suggests that anyone expects it to outlive an interrupt. I am adding a separate catch for `InterruptedException` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs at WARNING that the thread is stopping and that buffered lines will no longer be sent, and returns. I am not restoring the flag and carrying on, because then every later `sleep` would throw at once, and that would recreate the spin for a different reason.

The generic catch stays as the safety net, but its message changes to say that the ping cycle failed and that the buffered lines are kept for the next cycle. That statement holds for any exception thrown inside the synchronized block before `logs.subList(0, numberOfLogs).clear()`. Clearing is the last step and runs only after a successful send.

The third problem is the send itself. If `sendMessageToAgent` throws, the exception currently propagates out of `sendLogsAndPingAgent`, and `run` logs it with no context. I am wrapping only that call, and the `getAdapterWebSocketManager()` lookup in front of it, in a catch of `RuntimeException`. The method declares no checked exceptions, so unchecked ones are all it can pass on. The handler logs how many lines were in the batch out of how many were buffered, states that they are kept, and returns before the clear. Returning from inside the synchronized block releases the lock as normal. Take 250 buffered lines and a batch limit of 100. A failed send now logs "failed to send 100 of 250 buffered log lines" at SEVERE, and the buffer still holds all 250. The buffer contents match today; only the report changes.

This does alter one contract that a caller could notice. `sendLogsAndPingAgent` is public, and it stops throwing when the send fails. I am updating its Javadoc to say that send failures are logged and the lines kept, and that other failures still propagate. Its one known caller is `run`, and that caller would only have logged the exception anyway.

The fourth problem is in `getNumberOfLogsToSend`. The condition `numberOfAllMsgs > maxNumberOfLogsInBatch && maxNumberOfLogsInBatch != 0` is always true for a negative limit, because a size is never below zero. So a limit of -1 returns -1, and `logs.subList(0, -1)` fails with an index error. That message says nothing about configuration, and it happens on every cycle, including with an empty buffer. Either way nothing is sent, not even the ping.

For this one I am not adding a fallback. Reusing the local default of "100" would be easy, but it would quietly override an explicit setting. Instead I am adding a check ahead of the existing condition that throws an `IllegalArgumentException`. The message says the limit must be 0, meaning no limit, or positive, and it gives the received value. The exception leaves the synchronized block before anything is copied from or removed from the buffer, and the generic catch in `run` logs it. The outcome is the same as now, with no send and an untouched buffer, but the message points at the cause. The existing comment about 0 meaning no limit stays correct.

Some things must not change. The message format, the order of send and clear, the copy of the prefix, and the lock on `AgentLogHandler.class` all stay as they are. No new import is needed, since `Level` and `LOG` are already there. The three-argument `LOG.log(message, exception, level)` form is the only one the file uses, so every new log call uses it with a real exception.

A test should pin down several cases. A ping frequency of "abc" and one of "-5" should each give the retry delay and a log entry that contains the raw value, and "500" should give 500. A batch limit of -1 should give an `IllegalArgumentException` naming -1, and the buffer should be left untouched. A sender that throws should leave all buffered lines in place while `sendLogsAndPingAgent` returns normally. Interrupting the thread should end `run` with the interrupt flag set.

@@ -22,6 +22,10 @@
     
     private AgentConfig agentConfig;
     private AdapterConnectionBuilderManager connectionManager;
+
+    // Delay used instead of the configured ping frequency while that value cannot be used, so a
+    // bad setting slows the loop down instead of turning it into a busy spin.
+    private static final long INVALID_PING_FREQUENCY_RETRY_MS = 10000L;
     
     
     public PingThread(AgentConfig agentConfig, AdapterConnectionBuilderManager connectionManager){
@@ -39,18 +43,47 @@
             try {
 
                 // The ping frequency is kept as a string and parsed to milliseconds on every
-                // cycle.
-                sleep(Long.parseLong(agentConfig.getPingFrequency()));
+                // cycle; an unusable value is reported and replaced by a fixed retry delay.
+                sleep(getPingFrequencyMillis());
                 sendLogsAndPingAgent();
 
+            } catch (InterruptedException ex) {
+                // The flag is restored and the loop ends; carrying on would make every later
+                // sleep fail at once.
+                Thread.currentThread().interrupt();
+                LOG.log("ping thread interrupted, stopping; buffered log lines are no longer sent to agent",
+                        ex, Level.WARNING);
+                return;
             } catch (Exception ex) {
-                LOG.log("exception in thread", ex, Level.SEVERE);
+                LOG.log("ping cycle failed, buffered log lines are kept for the next cycle", ex, Level.SEVERE);
             }
         }
     }
 
     /**
-     * Sends buffer of logs to agent via websocket
+     * Reads the configured ping frequency in milliseconds.
+     *
+     * @return configured frequency, or the retry delay if the value is missing, not a number or
+     * negative
+     */
+    private long getPingFrequencyMillis() {
+        String pingFrequency = agentConfig.getPingFrequency();
+        try {
+            long pingFrequencyMillis = Long.parseLong(pingFrequency);
+            if (pingFrequencyMillis < 0) {
+                throw new IllegalArgumentException("ping frequency must not be negative: " + pingFrequencyMillis);
+            }
+            return pingFrequencyMillis;
+        } catch (IllegalArgumentException ex) {
+            LOG.log("invalid ping frequency '" + pingFrequency + "' (expected milliseconds), next ping in "
+                    + INVALID_PING_FREQUENCY_RETRY_MS + " ms", ex, Level.SEVERE);
+            return INVALID_PING_FREQUENCY_RETRY_MS;
+        }
+    }
+
+    /**
+     * Sends buffer of logs to agent via websocket. A failed send is logged and the lines stay
+     * buffered for the next cycle; other failures are thrown to the caller.
      */
     public void sendLogsAndPingAgent() {
         Session session = connectionManager.getSession();
@@ -72,7 +105,14 @@
 
                 adapterMessage.setLogs(preparedLogs);
 
-                connectionManager.getAdapterWebSocketManager().sendMessageToAgent(adapterMessage);
+                try {
+                    connectionManager.getAdapterWebSocketManager().sendMessageToAgent(adapterMessage);
+                } catch (RuntimeException ex) {
+                    // Nothing is cleared, so the same lines go out again on the next cycle.
+                    LOG.log("failed to send " + numberOfLogs + " of " + logs.size()
+                            + " buffered log lines to agent, keeping them for the next cycle", ex, Level.SEVERE);
+                    return;
+                }
 
                 // Clears the same leading lines from the buffer, e.g. 250 buffered with a batch of
                 // 100 sends indices 0 to 99 and leaves 150 for later cycles.
@@ -95,6 +135,13 @@
 
         int maxNumberOfLogsInBatch = agentConfig.getMaxNumberOfLogsInBatch(defaultMaxNumberOfLogsInBatch);
 
+        // A negative limit cannot be applied to the buffer; unchecked it would reach subList as a
+        // negative end index and fail there with a message that hides the cause.
+        if (maxNumberOfLogsInBatch < 0) {
+            throw new IllegalArgumentException("max number of logs in batch must be 0 (no limit) or positive, got "
+                    + maxNumberOfLogsInBatch + "; buffered log lines are kept until it is corrected");
+        }
+
         // A batch limit of 0 means no limit, so the whole buffer is sent.
         if (numberOfAllMsgs > maxNumberOfLogsInBatch && maxNumberOfLogsInBatch != 0) {
             return maxNumberOfLogsInBatch;
